A business document reports its state only as a bare integer. Anything that wants to show or log that state, such as a tag or a plugin reporting an unexpected transition, has to keep its own mapping from numbers to words or print a meaningless digit. The interface should offer one shared way to turn a state into a readable name and to tell whether a value is a real state.

The interface defines six state constants, CREATED through QUASI_COMMITTED, numbered 0 to 5. getState returns one of them as a plain int, and its javadoc says only "@return int". Callers compare the result against the constants, as the module tag does with a chain of equality checks. That works for branching, but nothing turns a state into text. A message built from getState() reads "state 3" rather than "DELETED", and any caller that wants better output has to repeat the list of names. That list then drifts when a state is added.

I want the translation to live next to the constants, so there is a single source of truth. Adding an abstract method to the interface would force every implementation to change, starting with SingleBusinessDocument, and the result does not depend on the instance anyway. So I put a small static nested class inside the interface, with a private constructor. It has a method that reports whether an int is one of the defined states and a method that returns the constant's name. I keep the name table private to the helper and do not expose it as an interface field. Interface fields are implicitly public static final, and a public array there could be overwritten by any caller.

The lookup indexes a private array directly by the state value. This is only correct because the constants are contiguous and start at zero, CREATED = 0 up to QUASI_COMMITTED = 5. The validity check is written as state >= CREATED && state <= QUASI_COMMITTED, so the bounds follow the constants themselves and not literal numbers. Values outside that range must not throw an ArrayIndexOutOfBoundsException. A diagnostic helper that crashes on a bad value defeats its purpose, so it returns "UNKNOWN(n)" with the value embedded instead. I also fill out the getState javadoc so it lists the possible return values and points to the helper, which replaces the empty "@return int".

Here is an example. A document that has just been deleted returns 3 from getState. Today, logging it yields "3". With the helper the name lookup gives "DELETED" and the validity check gives true. A corrupted value of 7 currently prints as "7" with no hint that it is invalid. Now it yields "UNKNOWN(7)" and the validity check returns false. A negative value such as -1 takes the same path and gives "UNKNOWN(-1)".

Nothing existing changes. The constants keep their values, getState keeps its signature, and all current comparisons against BusinessDocument.DELETED and the others compile as before. A test should check that each of the six constants maps to its own identifier, that -1 and 6 are reported as invalid and rendered as UNKNOWN without an exception, and that the name table has exactly one entry per constant. That last check makes the test fail if someone adds a state without extending the table.

@@ -38,7 +38,11 @@
     public static final int QUASI_COMMITTED = 5; //helper state
 
     /**
-     * @return int
+     * gets the current state of the document
+     *
+     * @return one of CREATED, READ, MODIFIABLE, DELETED, DEAD or
+     *         QUASI_COMMITTED; see {@link States#getName(int)} for a
+     *         readable form
      */
     public int getState();
 
@@ -157,4 +161,35 @@
      * gets root element of JDOM tree
      */
     public Element getDomTree();
+
+    /**
+     * helper for turning the state constants above into readable names,
+     * e.g. for messages and diagnostics.
+     */
+    public static final class States {
+
+        private static final String[] NAMES = {
+            "CREATED", "READ", "MODIFIABLE", "DELETED", "DEAD", "QUASI_COMMITTED"
+        };
+
+        private States() {
+        }
+
+        /**
+         * @return true if state is one of the state constants
+         */
+        public static boolean isValid(int state) {
+            return state >= CREATED && state <= QUASI_COMMITTED;
+        }
+
+        /**
+         * @return the name of the state constant, or "UNKNOWN(n)" for any other value
+         */
+        public static String getName(int state) {
+            if (!isValid(state)) {
+                return "UNKNOWN(" + state + ")";
+            }
+            return NAMES[state];
+        }
+    }
 }
